The debugging bot adds up the time spent under each timing key, but it forgets how many timed calls made up that total. When publishTimes prints a key with 3000 milliseconds, nobody can tell whether that was one slow call or a thousand quick ones. The totals alone are of little use for finding a slow spot. I want the bot to count the stopped calls under each key. The published table should show that count and the average time per call next to the total. Code should also be able to ask for the count and the average of a single key.

Today every stopTime call works out the elapsed milliseconds and folds them into one Long per key in timingData. When the key is already there, the new elapsed time goes on top of the stored total. Otherwise the elapsed time becomes the first total. The only thing kept per key is that running sum. publishTimes walks the keys and the elements of the same Hashtable side by side and prints "key: N milliseconds". The number of calls that made up a total is lost at the first addition, so it cannot be rebuilt later.

The plainest way to keep it is a second Hashtable beside timingData. It maps the same key to an Integer count and is raised by one in the same synchronized stopTime call that updates the total. Because both tables change under the same lock, a key appears in both or in neither. That means publishTimes never sees a total without a count. I thought about packing total and count into one small holder object per key. That would change what timingData stores, and the field comment says it holds a Long. A parallel table keeps the existing field and its comment true, and it follows the containsKey/get/put pattern the method already uses.

publishTimes has to change shape. It now pairs keys with values by running two enumerations over one unmodified table, and a comment says why that works. Once the count lives in another table, that trick no longer covers it. So I enumerate only the keys and look each key up in both tables with get. That is simpler and no longer depends on enumeration order at all, so the comment about matching order goes away with the second enumeration. Each printed line keeps its current opening, the key, a colon, the total and "milliseconds". After that it appends the count and the whole-millisecond average. Anyone reading the console still sees the total first, in the same place.

The average is total divided by count with long integer division. So it is truncated, and it is given in whole milliseconds like everything else the bot records. A zero divisor cannot happen inside publishTimes. A key only reaches timingData through stopTime, and the same call stores a count of at least 1. The two lookup methods are different, because a caller may ask about a key that was never stopped. getCallCount returns 0 for an unknown key. getAverageTime checks that count first and returns 0 instead of dividing, so neither method throws for a missing key.

Concretely, take the existing test usage. It takes start from startTime and then calls stopTime("twice", start - 1000) and stopTime("twice", start - 2000). Under the present code "twice" ends up holding about 3000. The first stop adds roughly 1000, the second roughly 2000, plus whatever few milliseconds pass in between. publishTimes prints roughly "twice: 3000 milliseconds". Under the new code the same total is stored and the count for "twice" is 2. The line reads roughly "twice: 3000 milliseconds in 2 call(s), average 1500 milliseconds". getCallCount("twice") returns 2 and getAverageTime("twice") about 1500. The key "once" is stopped right after startTime, so its total is near 0 with a count of 1. Its line ends "in 1 call(s), average 0 milliseconds" or close to it.

For callers nothing that compiles today breaks. The signatures of println, startTime, stopTime and publishTimes stay as they are, and the new methods are additions. BotFactory still builds the bot through the package-private constructor, which I leave alone. The only visible difference is the longer line that publishTimes writes to standard error, and the task asks for exactly that. The output goes only to the console and is not parsed anywhere I know of. Hashtable order still decides the order of keys in the table, as it does now.

Two comments have to follow the behaviour. The class comment says publishTimes shows "the current status of all times". I widen it to say that totals, call counts and averages appear. The stopTime comment says only that elapsed time is added to the total, so it should also say that the call is counted. The existing comment about repeated stops accumulating 250 and 100 into 350 stays true and stays.

I use new Integer(...) for the count in the same style as the file's new Long(...) for the total, instead of bringing in a different idiom. The new accessors are synchronized like every other public method, so a reader never sees a count in the middle of an update. getAverageTime calls getCallCount from inside a synchronized method. That is safe because Java monitors are reentrant.

A test should stop one key twice with known offsets, as the existing usage does. It should then check that getCallCount returns 2 and that getAverageTime lies near half of the combined offset, allowing a few milliseconds of slack for the clock. It should check that a never-stopped key gives 0 for both, without an exception. A key stopped once should report a count of exactly 1. publishTimes should still run cleanly after all of that.

@@ -7,7 +7,9 @@
  * <p>
  * A shared debugging bot for the Java application, handed out by
  * BotFactory. Use startTime() and stopTime() to record timed calls;
- * publishTimes() to display the current status of all times. All timed
+ * publishTimes() to display the total, the number of calls and the average
+ * time per call for every key; getCallCount() and getAverageTime() to read
+ * those figures for a single key. All timed
  * calls are measured via System.currentTimeMillis(), so sub-second times
  * are recorded and will appear. Each println will appear with the "Debug: "
  * designator and the sender's class name, for easy location on the console.
@@ -20,6 +22,11 @@
      * Maps a timing key to the total elapsed milliseconds, as a Long.
      */
     private Hashtable timingData = new Hashtable();
+
+    /**
+     * Maps a timing key to the number of stopTime calls recorded for it, as an Integer.
+     */
+    private Hashtable callCounts = new Hashtable();
 
     DebugBot() {
         super();
@@ -41,14 +48,16 @@
     public synchronized void publishTimes(){
 
         Enumeration keys = timingData.keys();
-        // Keys and elements of one unmodified Hashtable enumerate in matching order, which pairs
-        // each name with its total.
-        Enumeration values = timingData.elements();
 
         System.err.print("\nTiming data:\n");
 
-        while(keys.hasMoreElements())
-            System.err.println(keys.nextElement()+ ": " + ((Long)values.nextElement()).longValue() + " milliseconds");
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            long total = ((Long)timingData.get(key)).longValue();
+            int count = ((Integer)callCounts.get(key)).intValue();
+            System.err.println(key + ": " + total + " milliseconds in " + count
+                + " call(s), average " + (total / count) + " milliseconds");
+        }
     } // publishTimes
 
 
@@ -62,7 +71,8 @@
 
 
     /**
-     * Adds the elapsed time since startTime to the total stored under the key.
+     * Adds the elapsed time since startTime to the total stored under the key
+     * and counts the call under the same key.
      */
     public synchronized void stopTime(String key, long startTime){
 
@@ -78,5 +88,34 @@
         else
             total = new Long(elapsed);
         timingData.put(key, total);
+
+        if(callCounts.containsKey(key))
+            callCounts.put(key, new Integer(((Integer) callCounts.get(key)).intValue() + 1));
+        else
+            callCounts.put(key, new Integer(1));
     } // stopTime
+
+
+    /**
+     * Returns how many times stopTime has been called with the key, or 0 if never.
+     */
+    public synchronized int getCallCount(String key){
+
+        if(callCounts.containsKey(key))
+            return ((Integer) callCounts.get(key)).intValue();
+        return 0;
+    } // getCallCount
+
+
+    /**
+     * Returns the total time stored under the key divided by its call count,
+     * in whole milliseconds, or 0 if the key has never been stopped.
+     */
+    public synchronized long getAverageTime(String key){
+
+        int count = getCallCount(key);
+        if(count == 0)
+            return 0;
+        return ((Long) timingData.get(key)).longValue() / count;
+    } // getAverageTime
 }
